LayerHelper can say that a map layer is off, but not why. isLayerEnabled returns false when a feature flag is off, when the driver's settings turn the layer off, and when the settings value is not available at all. A screen therefore cannot tell a layer that is switched off from one whose state is simply not known yet. Callers should be able to learn the cause for one layer, list all layers that are off with their causes, and ask whether any layer is still undecided. Existing methods must keep giving the answers they give today.

isLayerEnabled is the rule book for map layers. It has one branch per layer, and each branch turns a FeatureGate flag, settings fields or both into a Boolean. Layers that have no branch, NONE among them, get true. The answer is right for deciding whether to show a layer, but it discards the cause at the moment when the code knows it.

Three different situations end in the same false. The first is a feature flag that is off, as with LAYER_ORDERS for ORDERS. The second is a settings field that is false, such as layerPoolIlsOrders for HOT_ORDERS. The third is a null somewhere in DeviceUtils.instance?.settingsOrDefault, which the `?: false` at the end of each settings read turns into a plain no. The first two are real decisions, while the third only means that there is nothing to decide from.

DRIVERS_MAP shows this most clearly, because it depends on a single field. If DeviceUtils.instance is null, the present branch gives false. If the settings object exists and layerDriversMapEnabled is false, the branch also gives false. A screen that wants to say "switched off" in one case and to wait or refresh in the other has nothing to work with.

I want the rules to stay in one place. The easy route is a second function that repeats the branches and returns a cause, next to an untouched isLayerEnabled. That would leave two copies of the same conditions, and sooner or later someone would change one and forget the other. So I move the branches into getLayerAvailability, which returns a LayerAvailability value, and isLayerEnabled becomes a comparison of that value with ENABLED.

LayerAvailability has four values: ENABLED, FEATURE_OFF, SETTING_OFF and SETTING_UNKNOWN. I considered a nullable Boolean, with null for the unknown case, but it could not separate the flag from the setting, and callers would probably collapse it again with an elvis operator. A message text is not a good result either, because this object would then have to choose wording on behalf of every screen.

For PRE_ORDERS and HOT_ORDERS the flag is still checked first, and the settings field is read only when the flag is on. This order also gives the most useful cause. With MENU_PRE_ORDERS off and no settings object, the result is FEATURE_OFF and not SETTING_UNKNOWN, because no settings value could turn the layer on while the flag is off. With the flag on and layerLorvoDex null, the result is SETTING_UNKNOWN.

OPEN_ORDERS needs more care, because it depends on two settings and on no flag. Today the expression is the conjunction of apOpenEnabled and layerPoolOpenOrders, with null counted as false on each side. If I stopped at the first value that is not true, a null apOpenEnabled together with a false layerPoolOpenOrders would be reported as unknown, although the false one already settles the matter. The helper settingAvailability therefore looks for a false among all its values first, then for a null, and only then answers ENABLED.

With these rules, apOpenEnabled null and layerPoolOpenOrders false give SETTING_OFF, whereas apOpenEnabled true and layerPoolOpenOrders null give SETTING_UNKNOWN. Under the present lines both inputs give false, and isLayerEnabled still gives false for both, since neither result is ENABLED. One small difference is that layerPoolOpenOrders is now read even when apOpenEnabled is false. Both reads go through the same settingsOrDefault property, so I expect no side effect, though it is worth checking that this getter is a cheap one.

The Boolean answer is the part that must not move. ActionGridAdapter calls isLayerEnabled for the layer of each action item, and LorvoDexPresenter tests getLayers().isNotEmpty(). A layer comes out as ENABLED exactly when its flag, if it has one, is on and every settings value it needs is true. That is the same condition as the present conjunctions, so these callers get the same results. The signature of isLayerEnabled also stays as it is.

Asking layer by layer is enough for a tab, but a screen that explains an empty map wants the whole picture. getUnavailableLayers pairs every layer except NONE with its availability and keeps only those that are not ENABLED. It is the counterpart of getLayers: every layer other than NONE falls into exactly one of the two results, as long as the flags and settings do not change between the calls. The map follows the order of MapLayer.values(), since associateWith and filterValues both preserve iteration order.

hasVisibleLayers has the same ambiguity one level up: its false may mean that all layers are off or that the settings are missing. hasUndecidedLayers answers this by looking for SETTING_UNKNOWN among the unavailable layers. It follows the rule of hasVisibleLayers that nothing counts while the LAYERS feature is off, so it returns false in that case even when there is no settings object. I keep LAYERS out of getLayerAvailability itself, because isLayerEnabled does not consult that flag today and including it would change existing answers.

The helper functions take plain values and not an AppFeature or a settings object. featureAvailability receives the Boolean from FeatureGate, and settingAvailability receives nullable Booleans. This keeps the calls to FeatureGate and DeviceUtils visible in each branch, where a reader looks for the rule of a given layer. It also means that a null field inside an existing settings object is treated like a missing object, so the name SETTING_UNKNOWN fits both cases.

Two comments outside the branches have to follow the code. The header describes isLayerEnabled as the place that combines flags and settings, and that work now belongs to getLayerAvailability. The comment in hasVisibleLayers explains that NONE passes through the else branch of isLayerEnabled, which no longer has such a branch. NONE still counts as enabled and is still dropped from the count, so only the wording changes there.

A test should fix the four outcomes for PRE_ORDERS: flag off, flag on with the field true, with the field false, and with no settings object. It should cover every combination of true, false and null for the two OPEN_ORDERS settings, and assert that isLayerEnabled is true only when both are true. For hasUndecidedLayers, a missing settings object with LAYERS on should give true, because DRIVERS_MAP then has an unknown setting, and the same state with LAYERS off should give false. Finally, NONE should be ENABLED and should never appear in getUnavailableLayers.

@@ -3,8 +3,9 @@
  * values saved in AppSettings and the settings object reached through
  * DeviceUtils.instance.settingsOrDefault. When either of these is null, the code falls back to an
  * empty string, false or MapLayer.NONE instead of throwing. isLayerEnabled is the gate that
- * getDefaultLayer, getLayers and hasVisibleLayers all consult, and it combines FeatureGate flags
- * with settings fields. The link helpers start ACTION_VIEW intents and either drop a failed start
+ * getDefaultLayer, getLayers and hasVisibleLayers all consult. It asks getLayerAvailability, which
+ * combines FeatureGate flags with settings fields, names the cause when a layer is off, and reports
+ * a null field as SETTING_UNKNOWN. The link helpers start ACTION_VIEW intents and either drop a failed start
  * or report it.
  */
 package app.common2
@@ -17,6 +18,21 @@
 import app.util4.Toaster
 
 object LayerHelper {
+
+    /** Whether a map layer can be shown and, if it cannot, what keeps it off. */
+    enum class LayerAvailability {
+        /** Every flag and setting the layer depends on is on. */
+        ENABLED,
+
+        /** The FeatureGate flag of the layer is off; its settings are not looked at. */
+        FEATURE_OFF,
+
+        /** At least one settings field the layer depends on is false. */
+        SETTING_OFF,
+
+        /** No field is false, but at least one is null, for example without a settings object. */
+        SETTING_UNKNOWN
+    }
 
     @JvmStatic
     fun getReasonName(integer: Int?): String {
@@ -98,11 +114,19 @@
     @JvmStatic
     fun getLayers(): List<MapLayer> = MapLayer.values().filter { it != MapLayer.NONE && isLayerEnabled(it) }
 
+    /** The map layers that getLayers leaves out, each with the cause, NONE left out. */
+    @JvmStatic
+    fun getUnavailableLayers(): Map<MapLayer, LayerAvailability> =
+        MapLayer.values()
+            .filter { it != MapLayer.NONE }
+            .associateWith { getLayerAvailability(it) }
+            .filterValues { it != LayerAvailability.ENABLED }
+
     @JvmStatic
     fun hasVisibleLayers(): Boolean {
         // Without the LAYERS feature no layer counts as visible, whatever the per-layer flags say.
         if (FeatureGate.isFeatureEnabled(AppFeature.LAYERS)) {
-            // NONE passes isLayerEnabled through the else branch, so it is dropped from the count;
+            // NONE always counts as enabled in isLayerEnabled, so it is dropped from the count;
             // the result equals getLayers().isNotEmpty().
             val enabledLayersCount = MapLayer.values().filter { isLayerEnabled(it) }.count { it != MapLayer.NONE }
             return enabledLayersCount > 0
@@ -111,6 +135,20 @@
     }
 
     /**
+     * Check if some layer is off only because its settings are not available
+     *
+     * @return true if at least one layer may still turn on once the settings are known
+     */
+    @JvmStatic
+    fun hasUndecidedLayers(): Boolean {
+        // As in hasVisibleLayers, no layer counts without the LAYERS feature.
+        if (FeatureGate.isFeatureEnabled(AppFeature.LAYERS)) {
+            return getUnavailableLayers().containsValue(LayerAvailability.SETTING_UNKNOWN)
+        }
+        return false
+    }
+
+    /**
      * Check if a layer is visible according to the app settings
      *
      * @param layer layer to check
@@ -118,32 +156,63 @@
      * @return true if the layer is enabled
      */
     @JvmStatic
-    fun isLayerEnabled(layer: MapLayer): Boolean {
+    fun isLayerEnabled(layer: MapLayer): Boolean =
+        getLayerAvailability(layer) == LayerAvailability.ENABLED
+
+    /**
+     * Find out whether a layer is enabled and, if it is not, why
+     *
+     * @param layer layer to check
+     *
+     * @return ENABLED or the cause that keeps the layer off
+     */
+    @JvmStatic
+    fun getLayerAvailability(layer: MapLayer): LayerAvailability {
         // Layers not listed here, NONE among them, are always enabled.
         return when (layer) {
-            MapLayer.COEFFICIENT -> FeatureGate.isFeatureEnabled(AppFeature.LAYER_COEFFICIENTS)
-            MapLayer.ORDERS -> FeatureGate.isFeatureEnabled(AppFeature.LAYER_ORDERS)
-            // This needs both the feature flag and the settings field; a missing settings object
-            // counts as off.
+            MapLayer.COEFFICIENT -> featureAvailability(FeatureGate.isFeatureEnabled(AppFeature.LAYER_COEFFICIENTS))
+            MapLayer.ORDERS -> featureAvailability(FeatureGate.isFeatureEnabled(AppFeature.LAYER_ORDERS))
+            // This needs both the feature flag and the settings field; the field is read only
+            // when the flag is on.
             MapLayer.PRE_ORDERS -> {
-                FeatureGate.isFeatureEnabled(AppFeature.MENU_PRE_ORDERS) &&
-                        DeviceUtils.instance?.settingsOrDefault?.layerLorvoDex ?: false
+                if (FeatureGate.isFeatureEnabled(AppFeature.MENU_PRE_ORDERS)) {
+                    settingAvailability(DeviceUtils.instance?.settingsOrDefault?.layerLorvoDex)
+                } else {
+                    LayerAvailability.FEATURE_OFF
+                }
             }
             MapLayer.HOT_ORDERS -> {
-                FeatureGate.isFeatureEnabled(AppFeature.MENU_ILS) &&
-                        DeviceUtils.instance?.settingsOrDefault?.layerPoolIlsOrders ?: false
+                if (FeatureGate.isFeatureEnabled(AppFeature.MENU_ILS)) {
+                    settingAvailability(DeviceUtils.instance?.settingsOrDefault?.layerPoolIlsOrders)
+                } else {
+                    LayerAvailability.FEATURE_OFF
+                }
             }
             // This depends only on settings, with no FeatureGate check: both apOpenEnabled and
-            // layerPoolOpenOrders must be true. Elvis binds tighter than &&, so each null side
-            // counts as false.
+            // layerPoolOpenOrders must be true.
             MapLayer.OPEN_ORDERS -> {
-                DeviceUtils.instance?.settingsOrDefault?.apOpenEnabled ?: false &&
-                        DeviceUtils.instance?.settingsOrDefault?.layerPoolOpenOrders ?: false
-            }
-            MapLayer.MINIMALKI -> FeatureGate.isFeatureEnabled(AppFeature.LAYER_MINIMALKAS)
-            MapLayer.VERVEX_GAX_STATIONS -> FeatureGate.isFeatureEnabled(AppFeature.MAP_LAYER_VERVEX_GAX_STATIONS)
-            MapLayer.DRIVERS_MAP -> DeviceUtils.instance?.settingsOrDefault?.layerDriversMapEnabled ?: false
-            else -> true
+                settingAvailability(
+                    DeviceUtils.instance?.settingsOrDefault?.apOpenEnabled,
+                    DeviceUtils.instance?.settingsOrDefault?.layerPoolOpenOrders
+                )
+            }
+            MapLayer.MINIMALKI -> featureAvailability(FeatureGate.isFeatureEnabled(AppFeature.LAYER_MINIMALKAS))
+            MapLayer.VERVEX_GAX_STATIONS -> featureAvailability(FeatureGate.isFeatureEnabled(AppFeature.MAP_LAYER_VERVEX_GAX_STATIONS))
+            MapLayer.DRIVERS_MAP -> settingAvailability(DeviceUtils.instance?.settingsOrDefault?.layerDriversMapEnabled)
+            else -> LayerAvailability.ENABLED
+        }
+    }
+
+    private fun featureAvailability(featureEnabled: Boolean): LayerAvailability =
+        if (featureEnabled) LayerAvailability.ENABLED else LayerAvailability.FEATURE_OFF
+
+    private fun settingAvailability(vararg values: Boolean?): LayerAvailability {
+        // One false settles the answer whatever the other values are, so it is looked for before
+        // null.
+        return when {
+            values.any { it == false } -> LayerAvailability.SETTING_OFF
+            values.any { it == null } -> LayerAvailability.SETTING_UNKNOWN
+            else -> LayerAvailability.ENABLED
         }
     }
 
